When a record is cast to a dictionary with union indexing enabled, a union-typed field's key is replaced by the bare union keyword. If two union-typed properties of the same record hold the same member type, both fields end up under the same key and the resulting dictionary cannot tell them apart. Callers that need every field to stay distinguishable should be able to ask for collapsed keys that still carry the property they came from, with a separator of their choosing. The current bare-keyword keys must stay the default, so existing registrations keep producing exactly what they do today.

Today the cast walks the source type's instance properties in order. Each key starts as the property name and each key type as the property's declared type. When union indexing is enabled and a union-typed property holds a Variant, the code reads the union's "keys" and "types" type properties. It looks for the first member whose type id equals the variant's type id. On a match it overwrites keys[i] with that member's keyword, switches the key type to the variant's type and casts the unwrapped value. The key is replaced outright, so after the match nothing in the key says which property it came from.

That is the gap. Take a record type with two properties, "a" and "b", both declared as the same union with keywords "int" and "text". Suppose both fields hold Variants wrapping integers. Under the present lines both iterations match the "int" member, and the dictionary is built with keys "int" and "int", both with the integer type id as key type. Whatever Dictionary does with a repeated key, one of the two values is at best ambiguous to look up by name. The same collision happens when a union keyword equals the name of some other ordinary property on the record. The collapse is useful because it tells a reader which member a value belongs to, but it gives up the property identity to do it.

What I want is an opt-in mode where the collapsed key keeps both pieces of information: the property name, a separator, then the union keyword. In that mode the example above gives "a.int" and "b.int", and a plain property called "int" elsewhere in the record no longer collides with either. The key type is still the variant's type and the value is still the unwrapped, cast value. Only the string key differs.

The option has to live on the cast instance rather than in global configuration. The only configuration call the file makes is to check whether union indexing is enabled. I don't want to invent a new switch on a class I don't own, and a constructor parameter is enough. The class is currently constructed with no arguments when it is registered for the dictionary-from-record pair. So I keep an explicit no-argument constructor that selects the present bare-keyword behaviour. I add one constructor that takes only the qualify flag and one that also takes the separator, with a public default separator of ".". The existing registration compiles unchanged and keeps producing bare keywords. A caller who wants qualified keys can register its own instance. Two small getters expose the chosen settings so a registry or a test can inspect them.

I considered qualifying every key, not just collapsed ones. That would change keys for ordinary properties, which already default to the property name and are already unique among themselves. The ambiguity only comes from the union collapse, so only that path changes. I also considered de-duplicating keys after the loop by appending counters. That makes keys depend on field order and hides which property a value came from, so qualification by property name is more predictable.

The key building goes into a small private helper that takes the property name and the matched keyword. Without qualification it returns the keyword untouched, so the default path assigns exactly what it assigned before, including a null keyword if the union's keys array contains one. With qualification, a null keyword would produce a key ending in the text "null", which is misleading. In that case the helper returns the property name alone, which is what the key would have been without the collapse. The separator may be empty, which simply concatenates name and keyword. A null separator is rejected in the constructor with an IllegalArgumentException, because the mistake would otherwise only surface as a "null" inside every collapsed key.

The paths that do not collapse are untouched. If union indexing is disabled, the source is not a Variant, the union lacks "keys" or "types", or their lengths differ, the key stays the property name. The same holds when no member's type id matches. The comment about keys and types pairing by index remains true. The comments that describe the keys do need mending. The one at the top says keys default to the property name, and the one at the match says the keyword replaces the key. Both become incomplete in the qualified mode, so I extend them to say what the qualified key looks like.

A second example pins the difference. Take a single union property "value" with keywords "int" and "text", holding a Variant of a string. With the default instance the key is "text". With qualification and the default separator it is "value.text". With qualification and a separator of "_" it is "value_text". In all three the key type is the string variant's type id and the value is the cast string.

The tests should check four things. First, the no-argument instance produces bare keywords, so the default is kept. Second, two union properties holding the same member type produce distinct qualified keys in property order. Third, a custom separator is honoured and an empty separator concatenates directly. Fourth, a null union keyword under qualification yields the property name. A test should also check that a null separator is refused at construction, and that with union indexing disabled the qualify flag has no effect on any key.

@@ -11,7 +11,42 @@
 import com.torneno.suiteapi.type.NamedTypedValue;
 import com.torneno.suiteapi.type.exceptions.InvalidTypeException;
 
+/**
+ * Casts a record to a dictionary keyed by the record's property names. When union indexing is
+ * enabled, a union-typed field holding a Variant is keyed by the matching union keyword; the
+ * keyword can optionally be qualified with the property name to keep such keys distinct.
+ */
 public class CastRecord extends Cast {
+
+  /** Separator placed between a property name and its union keyword when keys are qualified. */
+  public static final String DEFAULT_UNION_KEY_SEPARATOR = ".";
+
+  private final boolean qualifyUnionKeys;
+  private final String unionKeySeparator;
+
+  public CastRecord() {
+    this(false, DEFAULT_UNION_KEY_SEPARATOR);
+  }
+
+  public CastRecord(boolean qualifyUnionKeys) {
+    this(qualifyUnionKeys, DEFAULT_UNION_KEY_SEPARATOR);
+  }
+
+  public CastRecord(boolean qualifyUnionKeys, String unionKeySeparator) {
+    if (unionKeySeparator == null) {
+      throw new IllegalArgumentException("unionKeySeparator must not be null");
+    }
+    this.qualifyUnionKeys = qualifyUnionKeys;
+    this.unionKeySeparator = unionKeySeparator;
+  }
+
+  public boolean isQualifyUnionKeys() {
+    return qualifyUnionKeys;
+  }
+
+  public String getUnionKeySeparator() {
+    return unionKeySeparator;
+  }
 
   @Override
   public <T> T cast(Type<T> to, Type from, Object value, Session session) throws InvalidTypeException {
@@ -22,7 +57,8 @@
     // Every field is cast to the target's element type, whatever its declared source type.
     Type toType = to.typeOf();
     // Keys follow the order of the source type's instance properties, defaulting to each
-    // property's name and type.
+    // property's name and type. A collapsed union key is the union keyword, or, when union keys
+    // are qualified, the property name, the separator and the union keyword.
     NamedTypedValue[] ntv = from.getDatatype().getInstanceProperties();
     int length = ntv.length;
     Record record = (Record) value;
@@ -70,9 +106,10 @@
               String expectUnionKeyword = unionKeys[k];
               Number expectedType = types[k];
               // The first union member whose type id matches the variant's type wins; its keyword
-              // replaces the key and the unwrapped value is cast.
+              // (qualified with the property name if so configured) replaces the key and the
+              // unwrapped value is cast.
               if (sourceVariant.getType().getTypeId().equals(expectedType)) {
-                keys[i] = expectUnionKeyword;
+                keys[i] = unionKey(ntv[i].getName(), expectUnionKeyword);
                 sourceType = ((Variant) source).getType();
                 keyTypes[i] = sourceType.getTypeId();
                 source = ((Variant) source).getValue();
@@ -94,4 +131,19 @@
     return (T) new Dictionary(keys, keyTypes, result);
   }
 
+  /**
+   * Builds the key of a collapsed union field. Without qualification the union keyword is used
+   * as is; with qualification it is prefixed by the property name and the separator, and a
+   * missing keyword falls back to the property name alone.
+   */
+  private String unionKey(String propertyName, String unionKeyword) {
+    if (!qualifyUnionKeys) {
+      return unionKeyword;
+    }
+    if (unionKeyword == null) {
+      return propertyName;
+    }
+    return propertyName + unionKeySeparator + unionKeyword;
+  }
+
 }
